The User cursor reader spells out the same five-line "if the column is NULL use null, otherwise read it" block for every nullable text column: sixteen times across the user, outfit and country columns. It also repeats the three-state NULL/0/non-zero block for over_eighteen and country_preselected. The mapping logic is lost in this repetition, and any change to how nullable columns are read has to be made in many places by hand. Each nullable column should become a one-line read. Results stay exactly the same for every column value, including NULL, 0 and non-zero.

Today `call()` maps one row into a `User` with an optional `Outfit` and `Country`. Most of its length goes on nullable reads. Every nullable text field gets its own `final String` declaration, then `if (cursor.isNull(index))` assigns null, and the else branch assigns `cursor.getString(index)`. On the user side this covers nick, email, the two level columns, instagram, twitter, body type, the flow address, hex code and status. The outfit's url, name, items and screenshots use the same shape, and so do the country's name and code.

The items and screenshots columns make it worse. Each one reads into a temporary, `_tmp_5` or `_tmp_6`, that exists only to be passed to `ListConverters.parseNfts` or `parseScreenShots`. The two nullable booleans, over_eighteen and country_preselected, take twelve lines each. They first read into a nullable `Integer` and then turn that into a nullable `Boolean` with a second if/else.

None of this is wrong, but all of it is copy and paste. The hard parts of the method drown in it: the order of the constructor arguments, the all-NULL rule for the embedded objects, and the primitive reads of the outfit id and defaultOutfit. If a maintainer wants to change how a nullable column is read, for example to trim strings or use a different accessor, they would have to find and edit sixteen copies. It is easy to miss one, or to paste the wrong index into one branch of a pair. That is the real hazard: every block names its index twice, and nothing checks that the two uses agree.

My plan is two private static helpers next to `call()`. `getStringOrNull(Cursor, int)` returns null when `isNull` is true and `getString` otherwise. `getBooleanOrNull(Cursor, int)` returns null when `isNull` is true and `getInt(index) != 0` otherwise, boxed to `Boolean`. Each nullable field then becomes a single `final` declaration that is initialised by the helper, and each index appears exactly once. The parsers take `getStringOrNull(...)` directly, which removes the `_tmp_5` and `_tmp_6` temporaries. The `Integer` temporaries `_tmp_3` and `_tmp_7` go away as well.

I write the helpers with an early return instead of a ternary. A ternary mixing `null` and a `boolean` compiles, but it hides the boxing. The early return also matches the explicit if/else style of the rest of the file. I leave the non-nullable primitive reads alone: the ints, doubles and the three plain booleans follow/email_consent/user_verified. The file's own comment says they have no null check. Wrapping them would mean deciding on a default for NULL, and that would change behaviour, which this refactor must not do.

I also considered building one generic helper that takes a lambda for the getter. The only repeated patterns are strings and three-state booleans, so two small named helpers are clearer. They also avoid allocating a lambda for every column on every emission of the Flow.

There are seven places to touch. The helpers go just before `call()`. Then come the nick/email pair, the two level columns, and the instagram/twitter/bodyType run. Next is the stretch from the flow address through over_eighteen. The four plain `user_verified` lines sitting between the flow address and hex code stay as they are. Then the outfit's url through screenshots, and finally the country's three fields.

The comments need care. The note about text columns turning SQL NULL into Java null stays above nick and is still true. The over_eighteen comment about three states stays above its one-line read and still describes the behaviour, which now sits in the helper. The items comment says the value is passed to the parser even when it is NULL. That stays true, because the helper returns null and that null goes straight into `parseNfts`.

The outfit and country all-NULL guards are not touched, and neither are the primitive reads of `_tmpId_1` and `_tmpDefaultOutfit` inside the outfit branch. The comment above the `User` constructor about argument order still applies, because the local names stay exactly as they were. That means the constructor call itself does not change.

Behaviour should be identical for every input, so two examples. Take a row where nick is NULL, over_eighteen holds 2 and country_preselected is NULL, with country_name 'X'. Today, nick hits the `isNull` branch and gives null. over_eighteen reads `_tmp_3 = 2`, which is not null, so the result is `2 != 0`, which is true. The country guard passes because country_name is not NULL, and preselected becomes null through `_tmp_7`. After the change, `getStringOrNull` returns null for nick, `getBooleanOrNull` returns `Boolean.TRUE` for over_eighteen and null for preselected, and the Country is built the same way.

Now take a row whose items column is NULL but whose outfit id is 5. The outfit guard passes. Today `_tmp_5` is null and `parseNfts(null)` is called. After the change, `parseNfts(getStringOrNull(cursor, itemsIndex))` is still `parseNfts(null)`. Whatever that parser does with null, and it probably returns an empty or null list, it keeps doing.

The public surface does not move. The constructor, `finalize()` and `call()` keep their signatures, and the helpers are private static. The DAO still builds the reader with `this` and the statement and hands it to `CoroutinesRoom.createFlow`, so nothing outside the class changes. No new imports are needed, because `Cursor` is already imported. Cursor lifetime is unchanged: the try/finally around the body is untouched and the helpers never keep a cursor reference.

A test should pin down that the mapping is unchanged. It would insert one user with every nullable text column NULL and check that each comes back null. Then it would insert over_eighteen as NULL, 0 and 1 in turn and expect null, false and true. It would do the same for country_preselected, with country_name set so that the Country is built. A last case would set only the outfit id and check that items and screenshots are parsed from null exactly as they are now.

@@ -47,6 +47,27 @@
   @Override
   public final void finalize() {
     statement.release();
+  }
+
+  /**
+   * Reads a text column, giving null for SQL NULL instead of calling getString on it.
+   */
+  private static String getStringOrNull(Cursor cursor, int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
+
+  /**
+   * Reads a nullable boolean column in three states: NULL gives null, 0 gives false and any
+   * non-zero value gives true.
+   */
+  private static Boolean getBooleanOrNull(Cursor cursor, int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getInt(index) != 0;
   }
 
   @Override
@@ -96,20 +117,10 @@
       if (cursor.moveToFirst()) {
         final long _tmpId;
         _tmpId = cursor.getLong(userIdIndex);
-        final String _tmpNick;
         // Text columns turn SQL NULL into a Java null; the numeric columns read into primitives
         // below have no such check.
-        if (cursor.isNull(nickIndex)) {
-          _tmpNick = null;
-        } else {
-          _tmpNick = cursor.getString(nickIndex);
-        }
-        final String _tmpEmail;
-        if (cursor.isNull(emailIndex)) {
-          _tmpEmail = null;
-        } else {
-          _tmpEmail = cursor.getString(emailIndex);
-        }
+        final String _tmpNick = getStringOrNull(cursor, nickIndex);
+        final String _tmpEmail = getStringOrNull(cursor, emailIndex);
         final int _tmpXp;
         _tmpXp = cursor.getInt(xpIndex);
         final double _tmpCoins;
@@ -118,18 +129,8 @@
         _tmpScore = cursor.getDouble(scoreIndex);
         final int _tmpLevelId;
         _tmpLevelId = cursor.getInt(levelIdIndex);
-        final String _tmpLevelName;
-        if (cursor.isNull(levelNameIndex)) {
-          _tmpLevelName = null;
-        } else {
-          _tmpLevelName = cursor.getString(levelNameIndex);
-        }
-        final String _tmpLevelCategory;
-        if (cursor.isNull(levelCatIndex)) {
-          _tmpLevelCategory = null;
-        } else {
-          _tmpLevelCategory = cursor.getString(levelCatIndex);
-        }
+        final String _tmpLevelName = getStringOrNull(cursor, levelNameIndex);
+        final String _tmpLevelCategory = getStringOrNull(cursor, levelCatIndex);
         final int _tmpNetworth;
         _tmpNetworth = cursor.getInt(networthIndex);
         final int _tmpLevelDots;
@@ -144,66 +145,25 @@
         // Booleans are stored as integers: 0 reads as false and any other value reads as true, so
         // a stored 2 would also read as true.
         _tmpFollow = _tmp != 0;
-        final String _tmpInstagram;
-        if (cursor.isNull(instagramIndex)) {
-          _tmpInstagram = null;
-        } else {
-          _tmpInstagram = cursor.getString(instagramIndex);
-        }
-        final String _tmpTwitter;
-        if (cursor.isNull(twitterIndex)) {
-          _tmpTwitter = null;
-        } else {
-          _tmpTwitter = cursor.getString(twitterIndex);
-        }
-        final String _tmpBodyType;
-        if (cursor.isNull(bodyTypeIndex)) {
-          _tmpBodyType = null;
-        } else {
-          _tmpBodyType = cursor.getString(bodyTypeIndex);
-        }
+        final String _tmpInstagram = getStringOrNull(cursor, instagramIndex);
+        final String _tmpTwitter = getStringOrNull(cursor, twitterIndex);
+        final String _tmpBodyType = getStringOrNull(cursor, bodyTypeIndex);
         final boolean _tmpEmailConsent;
         final int _tmp_1;
         _tmp_1 = cursor.getInt(emailConsentIndex);
         _tmpEmailConsent = _tmp_1 != 0;
         final int _tmpRank;
         _tmpRank = cursor.getInt(rankIndex);
-        final String _tmpFlowPublicAddress;
-        if (cursor.isNull(flowPublicAddressIndex)) {
-          _tmpFlowPublicAddress = null;
-        } else {
-          _tmpFlowPublicAddress = cursor.getString(flowPublicAddressIndex);
-        }
+        final String _tmpFlowPublicAddress = getStringOrNull(cursor, flowPublicAddressIndex);
         final boolean _tmpVerified;
         final int _tmp_2;
         _tmp_2 = cursor.getInt(verifiedIndex);
         _tmpVerified = _tmp_2 != 0;
-        final String _tmpHexCode;
-        if (cursor.isNull(hexCodeIndex)) {
-          _tmpHexCode = null;
-        } else {
-          _tmpHexCode = cursor.getString(hexCodeIndex);
-        }
-        final String _tmpStatus;
-        if (cursor.isNull(statusIndex)) {
-          _tmpStatus = null;
-        } else {
-          _tmpStatus = cursor.getString(statusIndex);
-        }
+        final String _tmpHexCode = getStringOrNull(cursor, hexCodeIndex);
+        final String _tmpStatus = getStringOrNull(cursor, statusIndex);
         // over_eighteen keeps three states: NULL gives null, 0 gives false and any non-zero value
         // gives true, matching how bind writes a null Boolean as NULL.
-        final Boolean _tmpOverEighteen;
-        final Integer _tmp_3;
-        if (cursor.isNull(overEighteenIndex)) {
-          _tmp_3 = null;
-        } else {
-          _tmp_3 = cursor.getInt(overEighteenIndex);
-        }
-        if (_tmp_3 == null) {
-          _tmpOverEighteen = null;
-        } else {
-          _tmpOverEighteen = _tmp_3 != 0;
-        }
+        final Boolean _tmpOverEighteen = getBooleanOrNull(cursor, overEighteenIndex);
         final Outfit _tmpOutfit;
         // The Outfit counts as absent only when all six of its columns are NULL. If any one of
         // them holds a value, an Outfit is built, and its id and defaultOutfit are read as
@@ -215,36 +175,12 @@
           final int _tmp_4;
           _tmp_4 = cursor.getInt(defaultOutfitIndex);
           _tmpDefaultOutfit = _tmp_4 != 0;
-          final String _tmpUrl;
-          if (cursor.isNull(urlIndex)) {
-            _tmpUrl = null;
-          } else {
-            _tmpUrl = cursor.getString(urlIndex);
-          }
-          final String _tmpName;
-          if (cursor.isNull(nameIndex)) {
-            _tmpName = null;
-          } else {
-            _tmpName = cursor.getString(nameIndex);
-          }
-          final List<NftDto> _tmpItems;
-          final String _tmp_5;
-          if (cursor.isNull(itemsIndex)) {
-            _tmp_5 = null;
-          } else {
-            _tmp_5 = cursor.getString(itemsIndex);
-          }
+          final String _tmpUrl = getStringOrNull(cursor, urlIndex);
+          final String _tmpName = getStringOrNull(cursor, nameIndex);
           // The items column holds JSON text written with Gson by the DAO; the value is passed to
           // the parser even when it is NULL.
-          _tmpItems = ListConverters.parseNfts(_tmp_5);
-          final List<ScreenShot> _tmpScreenshots;
-          final String _tmp_6;
-          if (cursor.isNull(screenshotsIndex)) {
-            _tmp_6 = null;
-          } else {
-            _tmp_6 = cursor.getString(screenshotsIndex);
-          }
-          _tmpScreenshots = ListConverters.parseScreenShots(_tmp_6);
+          final List<NftDto> _tmpItems = ListConverters.parseNfts(getStringOrNull(cursor, itemsIndex));
+          final List<ScreenShot> _tmpScreenshots = ListConverters.parseScreenShots(getStringOrNull(cursor, screenshotsIndex));
           _tmpOutfit = new Outfit(_tmpId_1,_tmpDefaultOutfit,_tmpUrl,_tmpName,_tmpItems,_tmpScreenshots);
         } else {
           _tmpOutfit = null;
@@ -253,30 +189,9 @@
         // Country follows the same rule: three NULL columns mean no Country. A Country whose three
         // fields are all null is therefore stored the same way and reads back as null.
         if (!(cursor.isNull(countryNameIndex) && cursor.isNull(preselectedIndex) && cursor.isNull(codeA3Index))) {
-          final String _tmpName_1;
-          if (cursor.isNull(countryNameIndex)) {
-            _tmpName_1 = null;
-          } else {
-            _tmpName_1 = cursor.getString(countryNameIndex);
-          }
-          final Boolean _tmpPreselected;
-          final Integer _tmp_7;
-          if (cursor.isNull(preselectedIndex)) {
-            _tmp_7 = null;
-          } else {
-            _tmp_7 = cursor.getInt(preselectedIndex);
-          }
-          if (_tmp_7 == null) {
-            _tmpPreselected = null;
-          } else {
-            _tmpPreselected = _tmp_7 != 0;
-          }
-          final String _tmpCodeA3;
-          if (cursor.isNull(codeA3Index)) {
-            _tmpCodeA3 = null;
-          } else {
-            _tmpCodeA3 = cursor.getString(codeA3Index);
-          }
+          final String _tmpName_1 = getStringOrNull(cursor, countryNameIndex);
+          final Boolean _tmpPreselected = getBooleanOrNull(cursor, preselectedIndex);
+          final String _tmpCodeA3 = getStringOrNull(cursor, codeA3Index);
           _tmpCountry = new Country(_tmpName_1,_tmpPreselected,_tmpCodeA3);
         } else {
           _tmpCountry = null;
